The crash-report test can only ever raise one fixed exception, an IllegalStateException wrapping a single IOException. So it checks just one shape of trace. It cannot show that a crash with no cause is reported without an empty "Caused by" section, or that a chain deeper than two levels keeps every level in order. It also cannot confirm that a second crash in the same test gets its own report rather than a copy of the first. The test should be able to crash with an exception of its choosing and should pin down these report contents.

The crash helper starts a new thread whose body throws a hard-coded IllegalStateException("outer failure", new IOException("inner cause")). It joins the thread and waits until the backend has more reports than before. Then it returns the report at the old count. Every report the suite can look at therefore comes from that one exception. The only claim about the message is that it contains "outer failure" and "Caused by: java.io.IOException: inner cause". That claim comes from the comment saying the message must hold the full trace with its cause chain.

That leaves real gaps around the report's message. A handler that printed only the top exception and its first cause would pass. So would one that always wrote a "Caused by:" line, even with no cause. The second crash in the first test throws the same exception again, and the test reads only the device field from it. The counting trick in crash() is meant to make the second crash read its own report, but nothing checks that. If the helper returned the first report by mistake, the second crash would still look correct, because both messages are identical.

The smallest way to open this up is to let the caller choose the exception. I make crash take a RuntimeException and throw it from the thread's lambda. I keep RuntimeException rather than Throwable because the Runnable lambda cannot throw a checked exception. A sneaky-throw helper would be more machinery than these cases need. A runtime exception can still carry any checked exception as its cause, and that is where checked types belong in these traces anyway.

Another option is to keep the no-argument crash() and add an overload. The test file is the only place that calls it, though, and a second entry point would just hide which exception each report comes from. So both existing call sites now pass their exception explicitly. The first call keeps exactly the exception it threw before, so its assertions on "outer failure", the IOException cause line, version "1" and the device suffix all read the same values as today.

The second call in the first test now throws a different exception, IllegalStateException("second failure"). Its device check stays as it is. I also add two checks on that report's message: it contains "second failure" and does not contain "outer failure". This is where the index logic in crash() earns its keep. Before the second crash, the backend holds one report, so before is 1 and crash returns reports().get(1). If it ever returned get(0), the message would hold "outer failure" and the new check would fail. Under the present lines both crashes would produce "outer failure", so that mistake could not be seen.

The first new case crashes with IllegalArgumentException("plain failure") and no cause. A full printed stack trace for it starts with "java.lang.IllegalArgumentException: plain failure" and has no "Caused by:" section at all. The test asserts the first string is present and the second is absent. That needs assertFalse, which the file does not import yet, so I add the static import next to the others.

The second new case builds a three-level chain. The outer exception is IllegalStateException("outer failure"). Its cause is IOException("middle cause"), whose own cause is java.net.SocketTimeoutException("root cause"). A full trace prints "Caused by: java.io.IOException: middle cause" and later "Caused by: java.net.SocketTimeoutException: root cause". The test takes indexOf of each. It asserts that the middle one is found and that the root one comes after it. That rules out a handler that stops after the first cause, and one that lists causes out of order. I write the SocketTimeoutException class fully qualified, as the file already does for java.io.IOException, so no extra import is needed for it.

Both new cases build and set up WjbLoginActivity before crashing, as the existing crash test does. The crash handler is probably installed when the app starts, but mirroring the known-good setup keeps the new tests from depending on that. They do not save a login user and do not check the device field or process kill. Those are already covered, and repeating them would only duplicate the first test.

One edge to keep in mind: the exception is now created on the test thread, not inside the lambda. Its stack frames therefore point into the test method rather than the runnable. None of the checks look at frames, only at the exception lines and the "Caused by" lines, so this does not matter. The exception's toString and its cause lines are the same wherever it was created. The thread still dies with it uncaught, so the default handler runs exactly as before.

The header comment says crash "throws on a fresh thread". That stays true, but it should now say the exception is the one the caller gives, so I update that sentence. The comment inside crash about counting first stays accurate as written. The presenter test does not touch crash and is left alone, as are the @Before and @After backend handling.

To sum up what the tests pin down afterwards: a cause-less crash reports its single exception line with no "Caused by:"; a nested chain reports every cause level, in order; consecutive crashes in one test each return their own report. All existing assertions keep their current values.

@@ -1,9 +1,9 @@
 /*
  * Checks the crash report sent to the local backend, and how the login presenter turns server
  * refusals and lost connections into messages. A new BackendServer starts before each test and is
- * stopped after it, so a test may also stop it midway to cut the network. crash throws on a fresh
- * thread so the default uncaught-exception handler runs, then waits until the backend has one more
- * report and returns it.
+ * stopped after it, so a test may also stop it midway to cut the network. crash throws the given
+ * exception on a fresh thread so the default uncaught-exception handler runs, then waits until the
+ * backend has one more report and returns it.
  */
 package com.tallavel;
 
@@ -37,6 +37,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +61,7 @@
         // The saved user's account must appear at the end of the report's device field.
         SharedPrefUtil.putObject(app, "LOGIN_USER",
                 new Gson().fromJson("{\"userId\":\"1001\",\"account\":\"13800000001\"}", WjbLoginUserData.class));
-        JsonObject report = crash();
+        JsonObject report = crash(new IllegalStateException("outer failure", new java.io.IOException("inner cause")));
         String msg = report.get("msg").getAsString();
         // The message must hold the full trace with its cause chain, not only the top exception.
         assertTrue(msg.contains("outer failure") && msg.contains("Caused by: java.io.IOException: inner cause"));
@@ -72,15 +73,40 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         SharedPrefUtil.putObject(app, "LOGIN_USER", null);
-        assertTrue(crash().get("device").getAsString().endsWith("登录用户未登录"));
+        // A different exception shows the second crash reads its own report, not the first one.
+        JsonObject second = crash(new IllegalStateException("second failure"));
+        assertTrue(second.get("device").getAsString().endsWith("登录用户未登录"));
+        String secondMsg = second.get("msg").getAsString();
+        assertTrue(secondMsg.contains("second failure"));
+        assertFalse(secondMsg.contains("outer failure"));
     }
 
-    private JsonObject crash() throws Exception {
+    @Test
+    public void reportWithoutCauseHasNoCausedBySection() throws Exception {
+        Robolectric.buildActivity(WjbLoginActivity.class).setup();
+        String msg = crash(new IllegalArgumentException("plain failure")).get("msg").getAsString();
+        assertTrue(msg.contains("java.lang.IllegalArgumentException: plain failure"));
+        assertFalse(msg.contains("Caused by:"));
+    }
+
+    @Test
+    public void reportKeepsEveryLevelOfANestedCauseChainInOrder() throws Exception {
+        Robolectric.buildActivity(WjbLoginActivity.class).setup();
+        String msg = crash(new IllegalStateException("outer failure",
+                new java.io.IOException("middle cause", new java.net.SocketTimeoutException("root cause"))))
+                .get("msg").getAsString();
+        // Every cause level must be printed, and the deeper one after the shallower one.
+        int middle = msg.indexOf("Caused by: java.io.IOException: middle cause");
+        int root = msg.indexOf("Caused by: java.net.SocketTimeoutException: root cause");
+        assertTrue(middle >= 0 && root > middle);
+    }
+
+    private JsonObject crash(RuntimeException failure) throws Exception {
         // Counting first gives the new report's index, so the second crash in one test reads its
         // own report.
         final int before = backend.reports().size();
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException("outer failure", new java.io.IOException("inner cause"));
+            throw failure;
         });
         thread.start();
         thread.join();
